A chat response remembers the level and player of its last run and never lets go of them. Any helper called later, outside queued work, therefore acts silently for whoever triggered the response before, and the old level and player stay referenced. Rework this so that helpers act only for the run in progress, follow-up work keeps its own sender and level, and nothing is held once the work ends, even when it fails. Misuse outside a run should fail with a clear message. Playing a global sound in an explicitly given level should also reach that level's players.

The class keeps `level` and `sender` as two nullable fields, and `cache` overwrites both of them whenever queued work starts. Nothing ever sets them back to null. The comment above the fields says that the helpers throw until work has run, and that is accurate, but it also describes the weakness: after the first run they never throw again. From then on `level!!` and `sender!!` succeed with whatever the last run left behind.

This has two consequences. First, a helper that is called outside queued work fails before the first run and appears to work afterwards, but for the wrong player. Second, a response object that lives as long as the game keeps a strong reference to the last `Level` and `Player` long after they are needed. Responses are registered through a `DeferredHolder`, so one instance probably serves every message, which makes both effects last.

Take an instance that has executed for player A in the overworld, with the work finished. If something now calls `respond` directly for player B, and `respond` uses `condition()`, the present lines build `EventConditionBuilder` with the overworld and player A. Nobody notices, because there is no error. With the new lines `currentRun` is null at that point, so `requireRun` throws an `IllegalStateException` which says that the helpers only work while the response is running.

I want the two values to have a lifetime that matches the work. So I put them together in a small private class, `Run`, and keep one nullable `currentRun`. A level and a sender only make sense as a pair, and one reference means that they cannot be set or cleared separately. Both old fields and `cache` are private, so no subclass can depend on them.

The central piece is `perform`. It remembers the previous run, installs the new one, calls the action and restores the previous run in a `finally` block. For ordinary queued work the previous value is null, so the references are dropped when the action returns. Because the restore is in `finally`, an exception from `respond` or from a follow-up still propagates as it does today, but it no longer leaves the failed run's player behind.

I restore the previous value instead of always assigning null because work on the same instance could nest. If a response for A somehow causes work for B to run before A's work has returned, clearing would make A's remaining helper calls throw, and the present `cache` would make them act for B. Restoring gives A its own run back. It costs one local variable, so I do not need to prove that nesting never happens.

The alternative that the existing code suggests is to keep `cache` and add a matching clear call at the end of `execute` and `doWork`. That would need the same `try` and `finally` in both places, and it would still get nesting wrong. Another option is to pass the level and sender into every helper, but the responses call `broadcast(...)` and `doWork(60) { ... }` without either, so that would break all of them. Weak references would cure the retention but not the silent use of the wrong player.

`execute` keeps its signature, its delay and its queueing. Only the body of the queued lambda changes: it builds a `Run` from the two arguments and calls `respond` inside `perform`. `respond` still receives the same `level` and `sender`, so a response that uses its parameters directly, for example `playSound(sender.position(), ...)`, gets the same values as before.

`doWork` already captures the values when the work is scheduled, and that is the right behaviour to keep. Suppose A's response schedules a follow-up 60 ticks ahead and B's run happens at tick 20. Today the copies make the follow-up act for A, and with the new lines the captured `Run` does the same. The difference comes after the follow-up: today the fields still hold A, and now they hold nothing. A follow-up that schedules another follow-up also works, because `perform` has installed the run by the time the inner `doWork` asks for it.

`condition()` and the short forms of `playSound` and `playGlobalSound` only need to read from `requireRun()`. `onServer` goes through `condition()`, so it follows without any change to its code, and I only make its comment precise. The exception type for misuse changes from the `NullPointerException` of `!!` to `IllegalStateException`. I consider that acceptable, since neither is something that a response should catch.

The longer `playGlobalSound` has a related problem, because it too relies on the remembered level where it should not. It accepts a `level`, but it collects the players through `onServer`, which uses the remembered level, and then plays the sound in the given one. Say the run is in the overworld with two players, and the caller passes the nether, where three players are. The present lines play two sounds in the nether at the coordinates of the overworld players. The new lines build the condition for the given level, so they play three sounds, each at the position of a nether player.

For this I add a private `conditionIn(level)`, which combines a chosen level with the current sender, and `condition()` becomes the case where that level is the run's own. Going through the builder keeps whatever its `onServer` does for a level that is not on the server, and it should keep the helper's return type too. When the given level is the run's level, which is always so for the short form, the players and the sound are the same as today.

One assumption has to be checked before this is merged. If a response bypasses `doWork` and schedules its own delayed work, or if `EventConditionBuilder` defers its callbacks, a helper called in that late code works today only because of the leftover fields. It would now throw. The remedy for a response is to use `doWork`, which exists for exactly this. I expect the builder to call back immediately, since it is given the level and sender up front, but that is an inference.

A test needs a small subclass whose `respond` runs a supplied action, together with a way to step the work queue. It should pin down that a helper throws `IllegalStateException` before the first run, after a finished run and after a run whose action threw. It should interleave A's delayed follow-up with a run for B and check that each sees its own sender. For the sound helper, a run in one level with a different level passed in should produce one sound for each player of the passed level, and none at the positions of the others.

@@ -12,19 +12,43 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 
+/**
+ * A response to a chat message. One instance can serve many messages, so the level and sender
+ * belong to a single run of the response and not to the response itself.
+ */
 abstract class ChatResponse {
     open val delay: Int = 0 // delay in ticks
 
     /**
-     * Set only when queued work runs, through execute or doWork. Until then the helpers that use
-     * level!! or sender!! throw.
+     * The level and sender that one piece of queued work acts for.
      */
-    private var level: Level? = null
-    private var sender: Player? = null
+    private class Run(val level: Level, val sender: Player)
 
-    private fun cache(level: Level, sender: Player) {
-        this.level = level
-        this.sender = sender
+    /**
+     * Set only while queued work runs, through execute or doWork. At any other time it is null, so
+     * that no level or player is kept alive and the helpers cannot act for an earlier sender.
+     */
+    private var currentRun: Run? = null
+
+    /**
+     * The run in progress. Throws if a helper is used outside of one.
+     */
+    private fun requireRun(): Run = checkNotNull(currentRun) {
+        "${javaClass.simpleName}: chat response helpers only work while the response is running"
+    }
+
+    /**
+     * Calls the action with the given run as the current one.
+     */
+    private fun perform(run: Run, action: () -> Unit) {
+        // Restore instead of clearing, so that nested work hands back the outer run.
+        val previous = currentRun
+        currentRun = run
+        try {
+            action()
+        } finally {
+            currentRun = previous
+        }
     }
 
     /**
@@ -66,6 +90,9 @@
 
     /**
      * The behavior when triggered. Generally it queues work on the server immediately.
+     *
+     * Use [execute] to trigger it. The helpers of this class throw if this is called directly,
+     * because no run is in progress then.
      */
     abstract fun respond(level: Level, sender: Player)
 
@@ -73,29 +100,26 @@
      * Executes the response after [delay] ticks.
      */
     fun execute(level: Level, sender: Player) = TheBrokenScript.queueServerWork(this.delay) {
-        // Cache first so that doWork, condition and the sound helpers called inside respond see
-        // this level and sender.
-        this.cache(level, sender)
-        respond(level, sender)
+        // doWork, condition and the sound helpers called inside respond see this level and sender.
+        perform(Run(level, sender)) { respond(level, sender) }
     }
 
     /**
      * Helper function around [TheBrokenScript.queueServerWork] to do work on the server.
      */
     protected fun doWork(afterTicks: Int, action: () -> Unit) {
-        // Capture the values now. Another execute on this instance may overwrite the cache before
-        // this work runs. Re-caching inside keeps helpers in the action on the values from when it
-        // was scheduled.
-        val levelCopy = level!!
-        val senderCopy = sender!!
+        // Capture the run now. It is over by the time this work runs, and another execute on this
+        // instance may have come in between. Helpers in the action stay on the level and sender
+        // from when it was scheduled.
+        val run = requireRun()
         TheBrokenScript.queueServerWork(afterTicks) {
-            this.cache(levelCopy, senderCopy)
-            action()
+            perform(run, action)
         }
     }
 
     /**
-     * Helper function around the condition builder to do stuff on server.
+     * Helper function around the condition builder to do stuff on server, in the level of the
+     * current run.
      */
     protected fun onServer(action: (ServerLevel) -> Unit) = condition().onServer { level, _ ->
         action(level)
@@ -109,14 +133,20 @@
     }
 
     /**
-     * Helper function to access the event condition builder for the cached level and sender.
+     * Helper function to access the event condition builder for the level and sender of the
+     * current run.
      */
-    protected fun condition() = EventConditionBuilder(level!!, sender!!)
+    protected fun condition() = conditionIn(requireRun().level)
+
+    /**
+     * Same as [condition], but for a level that may differ from the one of the current run.
+     */
+    private fun conditionIn(level: Level) = EventConditionBuilder(level, requireRun().sender)
 
     /**
      * Helper function to play sound. If not on server, will be directional by default.
      */
-    protected fun playSound(pos: Vec3, sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f, distanceDelay: Boolean = false) = playSound(level!!, pos, sound, volume, pitch, distanceDelay)
+    protected fun playSound(pos: Vec3, sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f, distanceDelay: Boolean = false) = playSound(requireRun().level, pos, sound, volume, pitch, distanceDelay)
     protected fun playSound(level: Level, pos: Vec3, sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f, distanceDelay: Boolean = false) {
         // Client side plays only for this client. The server side sends the sound to nearby
         // players and ignores distanceDelay.
@@ -128,14 +158,15 @@
     }
 
     /**
-     * Helper function to play sound globally.
+     * Helper function to play sound to every player of a level, by default the level of the
+     * current run.
      */
-    protected fun playGlobalSound(sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) = playGlobalSound(level!!, sound, volume, pitch)
-    protected fun playGlobalSound(level: Level, sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) = onServer { serverLevel ->
+    protected fun playGlobalSound(sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) = playGlobalSound(requireRun().level, sound, volume, pitch)
+    protected fun playGlobalSound(level: Level, sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) = conditionIn(level).onServer { serverLevel, _ ->
         serverLevel.players().forEach {
             // One sound at each player's own position, so everyone hears it whatever their
             // distance.
-            playSound(level, it.position(), sound, volume, pitch)
+            playSound(serverLevel, it.position(), sound, volume, pitch)
         }
     }
 }
